The drawer tests check that switching on US units changes the dimension labels in the details. Nothing checks that the switch is still checked when the preferences screen is opened a second time. A setting that silently reverts would go unnoticed.

The existing preferences test taps drawer position 7 and asserts request code 3. It builds APreferences from the started intent, turns op_USUnits on and finishes the screen. It then opens an IPE 100 detail to see "[in²]". Its own comment says the switch works through the stored preference and not through the activity result. Yet no test opens the preferences screen again to see that the stored value comes back into the checkbox. If the screen stopped reading its stored state, a user would see US units unchecked on the next visit while the labels still show inches. No current check would catch that.

I want a second visit in the same test, so I need the "tap 7, take the started intent, check code 3, build the screen" sequence twice. I put that sequence in a small static helper beside tap, in the same package-visible style. It keeps the request-code assertion, so nothing about that check is loosened. I leave the existing test as it is. It needs the IntentForResult itself for receiveResult, and rewriting it would add churn without adding coverage.

The new test taps position 7, checks the US-units box and finishes the screen. It then taps position 7 again and asserts that op_USUnits is checked on the fresh screen. It also asserts that op_ShowHints is still checked, so that saving one preference is shown not to disturb the other's default. Under the present code a first visit shows US units unchecked, which the existing test already asserts. After the change, a second visit must show it checked.

Tapping the same drawer row twice on one AMain should be fine: each tap queues its own started activity, and getNextStartedActivityForResult takes them in order. The @After method already sets metric units back and signs out. Robolectric gives each test fresh shared preferences, so the stored US-units value does not leak into the dimension labels of later tests.

@@ -62,6 +62,14 @@
         main.drawerList.performItemClick(main.drawerAdapter.getView(position, null, main.drawerList), position, position);
     }
 
+    /** Taps the preferences row and builds the preferences screen it starts for request code 3. */
+    static APreferences preferences(AMain main) {
+        tap(main, 7);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+        return Robolectric.buildActivity(APreferences.class, started.intent).setup().get();
+    }
+
     @Test
     public void usUnitsChosenInThePreferencesShowInTheDetails() {
         AMain main = LibraryTest.start();
@@ -85,6 +93,19 @@
         ItemDetailActivity detail = details(shadowOf(main).getNextStartedActivity());
         RecyclerView list = detail.findViewById(R.id.titem_list);
         assertEquals("[in\u00B2]", text(list.getChildAt(1), R.id.tvDimension));
+    }
+
+    @Test
+    public void usUnitsStayCheckedWhenThePreferencesReopen() {
+        AMain main = LibraryTest.start();
+        APreferences first = preferences(main);
+        ((CheckBoxPreference) first.findPreference("op_USUnits")).setChecked(true);
+        first.finish();
+        // A second visit reads the stored preference, so US units stays checked while show hints
+        // keeps its default.
+        APreferences second = preferences(main);
+        assertTrue(((CheckBoxPreference) second.findPreference("op_USUnits")).isChecked());
+        assertTrue(((CheckBoxPreference) second.findPreference("op_ShowHints")).isChecked());
     }
 
     @Test
